The event calendar list assumes every week row and every day cell in the month grid is filled. A month grid can hold missing weeks or blank leading and trailing cells. Today a missing week is handed on as a null row to the per-row grid. A tap on a blank cell is still reported, so the screen ends up looking up a day that is not there. The list should not draw blank weeks at the end of the month. It should draw a missing week in the middle as an empty row, and it should only report taps that land on an actual day.

The adapter lays out a month as a list in which each list position is one row of the `cal` array. `getCount` returns `cal.length` whenever `cal` is not null. `getItem` returns `cal[position]` as it is. `getView` takes that row into `date` and builds a new `ClubEventGriAdapter` from it, with no check on what the row contains. Inside the row, the grid's item click listener calls `listener.clickCal(position, pos)` whenever a listener is set. The caller is then expected to look up `cal[row][column]`.

None of this handles a grid that is not completely filled. A month grid is usually allocated with a fixed number of weeks, while many months need fewer. Cells before the first day and after the last day can also be left empty. When a whole week is null, `getCount` still counts it, and `getView` passes `null` straight into `ClubEventGriAdapter`. That adapter probably reads the row's length to size itself, so a null row most likely ends in a crash during layout. When a single cell is null, the tap still goes through. The activity receives a row and column that point at nothing, and dereferencing that day is its own problem.

Take a six-row grid for a month that needs only five weeks, with `cal[5]` left null. Today `getCount` returns 6, and binding position 5 hands `null` to the grid adapter. Under the new code the trailing null row is not counted, so `getCount` returns 5 and that row is never bound. As a second case, take a first week whose first two cells are null because the month starts on the third column. Today a tap on column 0 calls `clickCal(0, 0)`, and the caller finds `cal[0][0] == null`. Under the new code the tap is dropped and the listener is not called.

I want the list to stop at the last week that holds at least one day. Only trailing empty rows are trimmed, which keeps list position equal to the row index of `cal`. That matters because the listener contract, spelled out in the class comment, is that the caller indexes `cal[row][column]` with the reported values. A version that filtered every empty row out of the middle would have to keep a position-to-row map. It would also break that contract for every row after the first gap. A gap in the middle of a month is not something a calendar normally produces anyway, so I keep such a row in place and draw it as an empty grid.

A small helper decides whether a row counts as empty. It treats a null array, and an array whose every element is null, the same way. `getCount` walks back from `cal.length` while the last remaining row is empty. An all-empty or zero-length `cal` therefore gives 0, the same as the existing `cal == null` case.

`getItem` gets a bounds check and returns null for a position below 0 or at or beyond `cal.length`, not just when `cal` is null. `getView` never calls it with such a position. The click path does, though, because the position it checks against is captured when the row is bound. By the time the tap arrives, `update` may already have swapped in a grid with fewer rows.

In `getView`, a null `date` is replaced with a zero-length `_calendar` array before the grid adapter is built. With trailing rows trimmed, this only happens for a null row in the middle. An empty array is what the grid adapter most likely already copes with, since it simply has nothing to show. I do not try to patch null cells inside an otherwise filled row at bind time. How those are drawn belongs to `ClubEventGriAdapter`, and that probably still needs checking on its side.

For clicks, a second helper returns the day at a given row and column of the current `cal`. It returns null when the row is missing, when the column is negative or beyond the row's length, or when the cell itself is null. The click listener calls `clickCal` only when that lookup returns a day. Reading from the adapter's current `cal` at tap time, not from the `date` captured at bind time, means a tap that lands just after `update` is checked against the grid the caller will actually index. A tap on a cell that no longer exists is ignored instead of being reported with stale coordinates.

The caller constructs the adapter with the activity as listener and later calls `update(calDate, currentTag)`. Neither signature changes, and a fully filled grid behaves exactly as before. Every row is counted, every `getItem` returns the same array, and every tap on a real day is reported with the same row and column. The only differences a caller can notice are two. Blank trailing weeks are no longer drawn, and taps on blank cells no longer reach `clickCal`. The class comment currently says a cell tap is simply passed on as row and column, so I extend it to describe both behaviours. The comment above the anonymous listener, about capturing the outer position, stays true.

Tests should cover several cases. A grid whose last row is null, or whose last row holds only nulls, should give a count one smaller. An all-null grid should give 0. A middle null row should keep the count unchanged and bind as an empty grid without throwing. `getItem` should return null for -1 and for `cal.length`. Tapping a null cell should not call the listener, while tapping a filled cell in the same row should call it with the same row and column as today. A tap on a row index that a later `update` has made out of range should be ignored.

I keep the `date` and `evg` fields as they are. Their comment about holding only the most recent bind is still accurate, and nothing here depends on them.

@@ -2,8 +2,10 @@
  * Lays out a month calendar as a list of rows, where each row is an array of _calendar days shown
  * in its own GridView. On each bind a new ClubEventGriAdapter is built for that row with the
  * current type tag. A cell tap is passed to EventCalListener as the list row and the grid column,
- * so the caller can find the day with cal[row][column]. update swaps the whole grid and the tag at
- * once and redraws.
+ * so the caller can find the day with cal[row][column]; taps on cells that hold no day are not
+ * reported. Trailing weeks without any day are not drawn, and a missing week in the middle is
+ * drawn as an empty row so that list positions still match the rows of cal. update swaps the
+ * whole grid and the tag at once and redraws.
  */
 package com.dalsatec.hendry.adapter;
 
@@ -53,11 +55,24 @@
 	}
 
 	public int getCount() {
-		return cal == null ? 0 : cal.length;
+		if (cal == null) {
+			return 0;
+		}
+		// Trailing weeks with no days are not drawn, so a month that needs fewer weeks than the
+		// grid holds does not end in blank rows. Empty rows in the middle keep their place so
+		// that the list position still equals the row index of cal.
+		int count = cal.length;
+		while (count > 0 && isEmptyRow(cal[count - 1])) {
+			count--;
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return cal == null ? null : cal[position];
+		if (cal == null || position < 0 || position >= cal.length) {
+			return null;
+		}
+		return cal[position];
 	}
 
 	public long getItemId(int position) {
@@ -68,6 +83,11 @@
 
 		ViewHolder vh = null;
 		date = (_calendar[]) getItem(position);
+		if (date == null) {
+			// A missing week is drawn as an empty grid instead of handing null to the grid
+			// adapter.
+			date = new _calendar[0];
+		}
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.club_event_lv_item, null);
@@ -88,7 +108,9 @@
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
-				if (listener != null) {
+				// Taps on a cell without a day, or on a row that update has since replaced
+				// with a smaller grid, are not reported.
+				if (listener != null && cellAt(position, pos) != null) {
 					listener.clickCal(position, pos);
 				}
 			}
@@ -96,6 +118,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the day at the given row and column of the current grid, or null when either index
+	 * falls outside it or the cell holds no day.
+	 */
+	private _calendar cellAt(int row, int column) {
+		_calendar[] days = (_calendar[]) getItem(row);
+		if (days == null || column < 0 || column >= days.length) {
+			return null;
+		}
+		return days[column];
+	}
+
+	/**
+	 * A row is empty when it is missing or none of its cells holds a day.
+	 */
+	private boolean isEmptyRow(_calendar[] row) {
+		if (row == null) {
+			return true;
+		}
+		for (_calendar day : row) {
+			if (day != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class ViewHolder {
 		private GridView gv;
 	}
